Dragging a graphic-EQ slider back to exactly 0 dB is fiddly, because flat is just one tiny step among hundreds. Add an option that makes drags ending close to 0 dB settle on it. Leave it off by default so existing sliders behave as they do now.

During a drag, the finger's distance below the top of the track is divided by sectionSize and truncated to a step count, and every step is treated alike. The slider runs from -15 to 15 with a precision of 0.1, so 0 dB is a single step out of about 300. In the worked example in the code, one step is 1.1367 pixels, far smaller than a fingertip. Flat is the setting people return to most in an equaliser, and at present they can only hit it by luck.

I want a tolerance in dB that whoever builds the slider can set, as a public field next to precision, which is configured the same way. Snapping belongs on the step count, before it is compared with lastSectionCount. If I rounded the gain later, each step inside the zone would still look like a new one, and the listener would be told about 0 again and again. Rounding both the 0 dB step and the tolerance to whole steps also avoids float comparisons at the edge of the zone.

Take the example's y of 250, which gives 150 steps and 0 dB. Three pixels higher, deltY is 167.5, which truncates to 147 steps, or 0.3 dB. With a tolerance of 0.5, the zone reaches 5 steps either side of 150, so 147 becomes 150 and the result is 0. At y = 243 the count is 143, which is 7 steps away, so it stays at 0.7 dB. With the default tolerance of 0, only step 150 matches itself and every drag gives what it gives today.

The cost is that small non-zero gains inside the zone cannot be reached by dragging while the option is on, which is why it has to be opt-in. Since lastSectionCount survives between drags, a new drag that stays inside the zone after an earlier one ended there reports nothing, just as a repeated single step does now. A test should pin down both edges of the zone, a single callback while crossing it, and unchanged values at the default.

@@ -38,6 +38,12 @@
 	public float precision = 0.1f; //精度设定
 	protected float minValue = -15; //滚动条Min
 	protected float maxValue = 15; //滚动条Max
+	/**
+	 * Distance from 0 dB, on either side, within which a drag settles on 0. For example, 0.5 makes
+	 * every step from -0.5 to 0.5 report 0. The default of 0 turns this off. Values passed to
+	 * setCurrentGeq are never snapped.
+	 */
+	public float zeroSnapRange = 0;
     public float currentGeq ;//当前位子
     private String freqTitle;
 	private Basic_Geq_SeekBar.GeqSeekBarChangeListener geqListener;
@@ -275,6 +281,13 @@
 					// This is the inverse of the drawing formula. With y = 250, deltY 170.5
 					// divided by 1.1367 gives 150 steps, and 15 - 15 = 0 dB.
 					sectionCount = (int) ((deltY) / sectionSize);
+					// Pulls steps close to 0 dB onto the 0 dB step. This comes before the
+					// comparison below, so the whole zone counts as one step.
+					int zeroSection = Math.round(maxValue / precision);
+					int snapSections = Math.round(zeroSnapRange / precision);
+					if (Math.abs(sectionCount - zeroSection) <= snapSections) {
+						sectionCount = zeroSection;
+					}
 					// Skips repeat callbacks while the finger stays in the same step.
 					// lastSectionCount is kept from earlier drags.
 					if (lastSectionCount == sectionCount) {
